The background check gives up on the page too early. It watches only the first page load, so if the site swaps in another document afterwards, for example a late redirect or a reload, the fetch script dies with the old one and we sit idle until the 90 s limit and report "timed out". A main-frame load error after the first load is ignored in the same way. The check should carry on with whichever document is now showing, and report a late load error at once with the existing message. Checks with a single page load must behave as today.

The check rests on two one-shot signals. loaded completes on the first onPageFinished, and result completes when the script calls back. After loaded there is a fixed delay(6_000), then the URL is read, then the script is injected, and then the code waits on result alone. Nothing after the first finish can influence that wait.

That is sound only while the document stays put. A redirect done inside the running page keeps its JavaScript alive, but a real navigation throws the script away, and its callback with it. result.await() then has nothing left to wait for, and the only way out is withTimeoutOrNull(90_000), which yields "timed out". The same hole swallows errors: once loaded is complete, completeExceptionally on it does nothing, so a main-frame failure during a later navigation vanishes. The worker passes whatever check returns to Alerts.handle, so a wrong reason goes straight on to the alerts.

Suppose the first page finishes at 5 s. The URL is read at 11 s and the script goes in. At 12 s the site navigates to another document, which finishes at 14 s. Today result never completes unless the script had already answered, and the outcome is Failed("timed out") at 90 s. With the new behaviour the start at 12 s ends the wait, the new document is awaited until 14 s, its URL is read at 20 s, and the check proceeds from there. If that document is the sign-in page, the URL judgement that follows is probably what turns it into a logged-out outcome, now in seconds instead of a timeout.

I want to treat each main-frame document as its own thing, with two signals: loaded, and replaced, which completes when another document takes over. One attempt covers one document and returns null if that document is replaced, either while settling or while the script runs. The caller simply attempts the current page again. The existing sequence of settling, learning from the URL and injecting the script stays in the same order inside that attempt. result remains a single deferred across attempts, because an answer from any of them is a genuine answer to this check.

A longer delay would be the smallest alternative, but it slows every check and still guesses. Polling web.url while waiting would notice a move to another address, yet it misses a reload of the same address, which kills the script just as surely. onPageStarted is the callback that marks a new document, so that is what I hook. Waiting on whichever of result and replaced comes first is what select is for, and it comes from the coroutines library already in use. I list result first, so an answer that is already there wins over a simultaneous navigation.

The start callback needs care. The very first start belongs to the page we asked for, so a start only counts as a replacement when the current page has already finished loading. A redirect before that simply remains part of the same page. The new page has to be in place before the old one is marked replaced, otherwise the next attempt could pick up the old one again and spin.

On a main-frame error I complete both signals exceptionally with the same RuntimeException and the same "no internet / page error" text. If the page is still loading, the wait on loaded throws as it does now; if it is settling or running the script, the wait on replaced throws. Either way the catch in check turns it into Failed. I am not certain that the start callback always precedes the error callback, so a page whose replaced is already complete is never swapped out, and the failure sticks in either order. Subresource errors are still ignored.

One timing change is noticeable. If the document is replaced during the six seconds, the settling starts over once the new one finishes: with a finish at 5 s, a new start at 7 s and its finish at 9 s, the URL is read at 15 s rather than 11 s. That is deliberate, since injecting into a half-loaded document is part of the same fragility. A site that keeps reloading, or a second document that never finishes, still ends at the 90 s limit in check.

CheckTest launches Fetcher.run with a WebView and a context, and that signature stays. With one finish and no later start, the six-second wait runs out just as the delay did. New tests should pin down a start and finish after injection leading to a second injection, a late main-frame error failing at once, and a first start that is not mistaken for a replacement.

@@ -1,6 +1,7 @@
 package com.telsarex.meeshowatch
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
@@ -9,7 +10,7 @@
 import android.webkit.WebViewClient
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -25,8 +26,8 @@
      */
     suspend fun check(ctx: Context): Outcome = withContext(Dispatchers.Main) {
         val web = WebView(ctx.applicationContext)
-        // Hitting the 90 s limit yields null, which becomes Failed; a main-frame load error thrown
-        // through loaded becomes Failed too.
+        // Hitting the 90 s limit yields null, which becomes Failed; a main-frame load error, early
+        // or late, is thrown out of run and becomes Failed too.
         try { withTimeoutOrNull(90_000) { run(web, ctx) } ?: Outcome.Failed("timed out") }
         catch (e: Exception) { Outcome.Failed(e.message ?: "error") }
         finally {
@@ -38,7 +39,8 @@
 
     internal suspend fun run(web: WebView, ctx: Context): Outcome {
         Web.setup(web, ctx)
-        val loaded = CompletableDeferred<Unit>()
+        // The document now in the main frame; only touched on the main thread.
+        var page = Page()
         val result = CompletableDeferred<String>()
 
         // The fetch script reports back by calling MWCheck.onResult.
@@ -47,20 +49,45 @@
         }, "MWCheck")
 
         web.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(v: WebView, url: String) { loaded.complete(Unit) }
+            override fun onPageStarted(v: WebView, url: String, favicon: Bitmap?) {
+                // A start before the current page has loaded is still that page (first load or
+                // redirect), and a failed page stays failed.
+                val old = page
+                if (old.loaded.isCompleted && !old.replaced.isCompleted) {
+                    page = Page()
+                    old.replaced.complete(Unit)
+                }
+            }
+            override fun onPageFinished(v: WebView, url: String) { page.loaded.complete(Unit) }
             override fun onReceivedError(v: WebView, r: WebResourceRequest, e: WebResourceError) {
                 // No connectivity etc. — but only for the main frame; ignore
                 // subresource hiccups so a single asset can't fail the whole check.
-                if (r.isForMainFrame) loaded.completeExceptionally(RuntimeException("no internet / page error"))
+                if (r.isForMainFrame) {
+                    val err = RuntimeException("no internet / page error")
+                    page.loaded.completeExceptionally(err)
+                    page.replaced.completeExceptionally(err)
+                }
             }
         }
 
         web.loadUrl(Web.home(ctx))
-        // Only the first onPageFinished counts, because complete on an already finished deferred
-        // does nothing.
-        loaded.await()
+        // Whenever another document takes over, start again on that one.
+        while (true) { attempt(web, ctx, page, result)?.let { return it } }
+    }
+
+    /** One main-frame document; [replaced] ends when another one takes over or a load fails. */
+    private class Page {
+        val loaded = CompletableDeferred<Unit>()
+        val replaced = CompletableDeferred<Unit>()
+    }
+
+    /** Runs the check on [page]; null means another document replaced it on the way. */
+    private suspend fun attempt(web: WebView, ctx: Context, page: Page, result: CompletableDeferred<String>): Outcome? {
+        // Only the first onPageFinished of a page counts, because complete on an already finished
+        // deferred does nothing.
+        page.loaded.await()
         // Let the SPA redirect before we judge the URL.
-        delay(6_000)
+        if (withTimeoutOrNull(6_000) { page.replaced.await() } != null) return null
         val url = web.url.orEmpty()
         // Learn the supplier from whatever page we landed on.
         Web.learnFromUrl(ctx, url)
@@ -69,8 +96,12 @@
         if (Web.ident(ctx) == null) return Outcome.Failed("open the app once to finish setup")
 
         web.evaluateJavascript(Web.fetchJs(ctx), null)
-        // If the script never calls back, the 90 s timeout in check ends this wait.
-        val raw = result.await()
+        // A new document drops the script before it calls back, so give this page up when one
+        // starts. If neither happens, the 90 s timeout in check ends this wait.
+        val raw = select<String?> {
+            result.onAwait { it }
+            page.replaced.onAwait { null }
+        } ?: return null
         // Also learn the supplier reported by this fetch.
         try {
             val s = JSONObject(raw).optJSONObject("supplier")
